When a tap on a single-select row has no effect, the log gives no clue why. Taps that arrive without a usable position, and taps that nobody is listening for, should each leave a diagnostic trace. What listeners receive must stay the same.

The click consumer has two quiet outcomes today. With a null selectListener the tap simply disappears, which the comment declares acceptable. With a listener set, whatever integer arrives goes straight to onSelect, including a negative one. That integer is probably the row's adapter position looked up at click time, and RecyclerView reports -1 for a row that is being removed or whose adapter has just changed. A listener that uses it as an index then fails, or ignores the tap, far from the cause.

I want the trace in the consumer, because both outcomes are settled there. Filtering out negative positions is tempting, but it changes what listeners get, and a listener may already handle -1 itself. So I only report it and pass the value on. The two cases deserve different levels: a missing position is unusual and gets a warning, while a null listener is permitted and gets a debug line. BaseSingleOptionFragment supplies a real listener, so for it only the warning can appear.

For a tap delivering -1 on a row last laid out at 3, the present code calls onSelect(-1) and writes nothing. The new code first warns with position=-1 and layoutPosition=3, then makes the same onSelect(-1) call. The layout position is worth including because -1 alone does not say which row was touched. For a tap at 2 with a null listener, nothing happens now; afterwards a debug line carries position=2. An ordinary tap at 2 with a listener still calls onSelect(2) and logs nothing. If both conditions hold, both lines appear, warning first.

I leave the option's text out of the messages, since it would put the user's choice in the log. The class name has 28 characters, over the 23 that older Android versions allow for some log calls, so the tag is shorter. A test should pin that onSelect still receives -1 unchanged and that a null listener still does not throw.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.rx.location.model.SingleSelectOptionModel;
 
 public class SingleSelectOptionViewBinder extends ItemViewBinder<SingleSelectOptionModel, SingleSelectOptionViewBinder.ViewHolder> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SingleSelectBinder";
+
     private OnSelectListener selectListener;
     private LifecycleOwner lifecycleOwner;
 
@@ -59,9 +63,18 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // A null listener is allowed; clicks are then ignored.
+                        // A row that is being removed, or whose adapter has just changed, has no
+                        // adapter position. This is only reported; the value goes on unchanged.
+                        if (integer < 0) {
+                            Log.w(TAG, "Tapped row has no adapter position: position=" + integer
+                                    + ", layoutPosition=" + holder.getLayoutPosition());
+                        }
+                        // A null listener is allowed; clicks are then ignored apart from a debug
+                        // message.
                         if (selectListener != null) {
                             selectListener.onSelect(integer);
+                        } else {
+                            Log.d(TAG, "Tap ignored, no select listener: position=" + integer);
                         }
                     }
                 });
